Several hour and limit values in a rule, such as odndHours and expDrivingHours, are only available as text, while others are plain integers. Anyone comparing or adding them has to parse the text first and deal with missing or malformed values each time, which is easy to get wrong for duty limits. Every textual hour or limit value should also be readable directly as a number, fractions included, with null when it is missing or is not a finite number. The existing text properties, rule equality and the JSON format must stay as they are.

The rule record is a plain Gson target: each JSON key lands in a constructor property, and each of those is nullable. The hour and limit values are split between Int and String, and the comments say so openly. They tell callers to read each value as the type it is declared with, and warn that arithmetic on something like odndHours needs a parse step that handles null first. That warning describes work which the class leaves to everyone else, and this is the need I want to address.

The mix is awkward because related values sit on both sides of it. continuousDutyDays is an Int, while continuousDutyDaysBreak right after it is a String. A caller who wants to relate the two has to notice the difference, choose a parser and decide what a bad value means. If two callers decide differently, one rule can produce two different limits.

The obvious alternative is to redeclare the text properties as Double. I reject it because it changes the type that existing readers receive, and it moves failure into parsing: one malformed value could then stop the whole rule from loading. getRuleMasterList returns an Observable of Response<Rule>, so such a failure would reach whoever subscribes to the list. Keeping the String properties and adding numeric counterparts avoids both problems.

I therefore give each of the nine textual hour or limit values a read-only companion whose name is the original plus Value, for example odndHoursValue. ruleId, ruleDesc, stateCode and the other descriptive strings get nothing, since they are not quantities. The result type is Double? because text can hold a fraction that Int would lose, and because Kotlin arithmetic between Double and the neighbouring Int values needs no conversion once null is handled.

One private extension on String? does the parsing, so all nine follow the same rule. It uses toDoubleOrNull and then keeps only finite results. The second step matters: toDoubleOrNull accepts the text NaN, and comparing a primitive NaN with an ordinary limit quietly gives false. An infinity would be just as misleading as a duty limit. Both become null, as do blank and unparsable text.

Take odndHours holding "10.5". Today the caller gets that string and must convert it; toInt on it throws NumberFormatException, and toDouble gives 10.5. With the new property, odndHoursValue is 10.5 directly. Take "10:30" instead: toDouble throws today, while odndHoursValue gives null and odndHours still holds "10:30". I do not read the colon form as ten and a half hours, because nothing here says that the service sends it, and guessing at a legal limit is worse than admitting there is no number.

That does mean null covers both a missing value and an unreadable one. I accept this because the original text stays available and tells the two apart: it is null in the first case and not in the second. Negative numbers pass through unchanged, since the class has no basis for deciding that they are invalid. Units need similar restraint. ruleMaxDutyTimeFromDaystart and continuousDutyDaysBreak do not name a unit, so I put a short comment at each declaration saying that the number comes back as sent.

The companions belong in the class body as getters without backing fields. Gson works on fields, so it neither fills them nor writes them out, and the JSON keeps its shape. Data class equality, copy, hashCode and toString use only constructor properties, so those results do not move either. Because the text properties are var, computing on each read also keeps the number in step when somebody changes the text after parsing; a value stored at construction would go stale, and Gson sets the fields after the object is built. The parse cost per read is small for strings this short. Some comments need to change as well: it is no longer true that all properties are var, and the advice to parse by hand should now point to the numeric properties.

Tests should pin down "10.5", "10", null, an empty string, "10:30" and "NaN" through at least one of the properties, and then give each of the nine a distinct value so that a getter wired to the wrong text is caught. I would also have a test assign odndHours a new value and check that the number follows, and another serialize a rule with Gson to confirm that no key ending in Value appears. Finally, two rules holding "10" and "10.0" must remain unequal even though their numbers match, because equality still compares the text.

@@ -1,22 +1,23 @@
 /*
  * Holds one rule record from a legacy API response, filled in by Gson, which matches each JSON key
- * to a property through its @SerializedName annotation. Every property is nullable and defaults to
+ * to a property through its @SerializedName annotation. Each of these is nullable and defaults to
  * null, so any key missing from the JSON leaves that property null. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, and Gson can use it to
- * build the object. Hour and limit values come in mixed types: some are Int and some are String,
- * so callers must read each one as the type it is declared with. The createdAt and modifiedAt
- * timestamps are Long.
+ * build the object. Hour and limit values come in mixed types: some are Int and some are String.
+ * Each String one has a read-only companion, named after it with Value at the end, that gives the
+ * same quantity as a Double. The createdAt and modifiedAt timestamps are Long.
  */
 package com.zenvirio.trucktax.eld.plus.legacyApi.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are var, so a parsed rule can be changed in place after Gson fills it. Being a
- * data class, equals, hashCode, copy and toString cover every property listed here, and two rules
- * are equal only when all of them match, nulls included. Properties such as odndHours and
- * expDrivingHours keep the JSON value as text, so any arithmetic on them needs a parse step that
- * handles null first.
+ * All constructor properties are var, so a parsed rule can be changed in place after Gson fills it.
+ * Being a data class, equals, hashCode, copy and toString cover every constructor property, and two
+ * rules are equal only when all of them match, nulls included. Properties such as odndHours and
+ * expDrivingHours keep the JSON value as text. For arithmetic, read the companion whose name ends
+ * in Value: it parses the current text on each read, and gives null when the text is missing or is
+ * not a finite number. The text itself tells those two cases apart.
  */
 data class Rule(@SerializedName("countryId")
                 var countryId: Int? = null,
@@ -64,6 +65,8 @@
                 var activeFlag: Boolean? = null,
                 @SerializedName("weekMidContinuousHours")
                 var weekMidContinuousHours: String? = null,
+                // The name gives no unit, and ruleMaxDutyTimeFromDaystartValue returns the
+                // number as sent, without converting it.
                 @SerializedName("ruleMaxDutyTimeFromDaystart")
                 var ruleMaxDutyTimeFromDaystart: String? = null,
                 @SerializedName("ruleTwodaysMaxDutyHours")
@@ -74,6 +77,8 @@
                 var weekMinBreakhoursForContinuousHours: String? = null,
                 @SerializedName("continuousDutyDays")
                 var continuousDutyDays: Int? = null,
+                // The name gives no unit, and continuousDutyDaysBreakValue returns the
+                // number as sent, without converting it.
                 @SerializedName("continuousDutyDaysBreak")
                 var continuousDutyDaysBreak: String? = null,
                 @SerializedName("excemptDistance")
@@ -85,4 +90,38 @@
                 @SerializedName("exceptContinuousHours")
                 var exceptContinuousHours: String? = null,
                 @SerializedName("stateCode")
-                var stateCode: String? = null)
+                var stateCode: String? = null) {
+
+    // Numeric views of the hour and limit values that arrive as text. Each has a getter and no
+    // backing field, so Gson neither fills nor writes it, and it follows later changes to the text.
+    val odndHoursValue: Double?
+        get() = odndHours.toFiniteDoubleOrNull()
+
+    val expDrivingHoursValue: Double?
+        get() = expDrivingHours.toFiniteDoubleOrNull()
+
+    val weekMidContinuousHoursValue: Double?
+        get() = weekMidContinuousHours.toFiniteDoubleOrNull()
+
+    val ruleMaxDutyTimeFromDaystartValue: Double?
+        get() = ruleMaxDutyTimeFromDaystart.toFiniteDoubleOrNull()
+
+    val ruleTwodaysMaxDutyHoursValue: Double?
+        get() = ruleTwodaysMaxDutyHours.toFiniteDoubleOrNull()
+
+    val ruleTwodaysMinOffdutyHoursValue: Double?
+        get() = ruleTwodaysMinOffdutyHours.toFiniteDoubleOrNull()
+
+    val weekMinBreakhoursForContinuousHoursValue: Double?
+        get() = weekMinBreakhoursForContinuousHours.toFiniteDoubleOrNull()
+
+    val continuousDutyDaysBreakValue: Double?
+        get() = continuousDutyDaysBreak.toFiniteDoubleOrNull()
+
+    val exceptContinuousHoursValue: Double?
+        get() = exceptContinuousHours.toFiniteDoubleOrNull()
+
+    // Text that is blank, or that spells NaN or an infinity, counts as no number at all.
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+            this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
